Family managers who tap the link in the offline tip before the device info has loaded land on the hint screen with no model name or picture. An early tap should leave the sheet open and bring up the hint screen once the request finishes, even if it brings no data or fails. If the manager has left the sheet by then, nothing should open. Later taps should work as now.

Both link callbacks, for agreement 2 and for the rest, do the same thing: they dismiss the sheet and start DeviceHintActivity with whatever deviceName and introPic hold at that instant. Those two fields are only assigned in onSuccess of the getDeviceInfo request, so a quick tap passes null for both. The values may arrive a moment later, but by then the hint screen has already been started without them, and nothing in the callback hands them over.

I want to remember the early tap and act on it when the request ends. Disabling the link until the data is there would also avoid the nulls, but the tap would be swallowed and the manager would have to guess when to try again. Sending the hint screen off to fetch its own data would reach well beyond this sheet. The cost of waiting is that the sheet shows no sign of the pending tap on a slow connection; I accept that, since a message would need a new text resource. As the two callbacks are identical, they can share one method that decides between waiting and opening.

The request can end in three ways and each has to release the tap, otherwise the link would go dead. In onSuccess the early return on missing data has to become a plain condition, so that the release still happens. After onError or onFailure the hint screen opens with null values, which is what an early tap gives today. onFailure then still calls dismiss() a second time, but that already happens now when a tap precedes a failure. The loading flag must be set before the call goes out, in case a callback arrives immediately. I rely on exactly one of the three callbacks arriving on the main thread, which is probably so given that they show toasts and dismiss directly, but it is worth checking in the service.

Waiting brings one new risk: the answer may come after the manager has closed the sheet or sent the app to the background. Opening a screen then would be a surprise, and dismiss() after the state is saved can throw. So a remembered tap only counts if the fragment is still resumed, and it is cleared either way. A manager who returns to a sheet that is still open can simply tap again.

Take a tap with agreementId 2 before the answer, which then carries the model name "Gateway A" and the picture "intro.png". Today the screen is started with null, "" and null; afterwards it is started once, with "Gateway A", "" and "intro.png". If the answer has no data, it is started with nulls once the answer is in. A test should pin down both of these, a tap after loading that opens at once, and a sheet closed before the answer, where nothing may start. BaseControlDialogFragment creates this sheet through newInstance, which needs no new argument.

@@ -48,6 +48,12 @@
    */
   private String      introPic;
   private String      deviceName;
+  /**
+   * infoLoading is true while the device info request is running. hintPending is true if the tip
+   * link was tapped during that time.
+   */
+  private boolean     infoLoading;
+  private boolean     hintPending;
   @BindView(R2.id.tv_tip1)
   TextView   tvTip1;
   @BindView(R2.id.enter_device)
@@ -107,18 +113,14 @@
         TextViewLinkUtil.getInstance().setTextviewLink(Objects.requireNonNull(getActivity()), tvTip1, getString(R.string.device_migu_offline_tip), 61, 72, new TextViewLinkUtil.LinkCallback() {
           @Override
           public void onLinkCallback() {
-            dismiss();
-            // The callback passes the current introPic and deviceName. If the user taps before
-            // initData's request returns, both are still null.
-            DeviceHintActivity.start(activity, deviceType, deviceModel, agreementId, manufacturerId, deviceName, "", introPic,true);
+            openDeviceHint();
           }
         });
       }else{
         TextViewLinkUtil.getInstance().setTextviewLink(Objects.requireNonNull(getActivity()), tvTip1, getString(R.string.device_offline_tip), 63, 74,  new TextViewLinkUtil.LinkCallback() {
           @Override
           public void onLinkCallback() {
-            dismiss();
-            DeviceHintActivity.start(activity, deviceType, deviceModel, agreementId, manufacturerId, deviceName, "", introPic,true);
+            openDeviceHint();
           }
         });
       }
@@ -147,20 +149,23 @@
     if (!SHUIKitImpl.getInstance().isFamilyManager()){
       return;
     }
+    infoLoading = true;
     DevicesService.getInstance()
         .getDeviceInfo(userInfo.getCurrentFamilyId(), agreementId, manufacturerId, deviceId, new GetDeviceInfoCallBack() {
           @Override
           public void onSuccess(DeviceInfo bean) {
             // A response without data leaves introPic and deviceName unchanged.
-            if(bean.getData()==null)
-              return;
-            introPic = bean.getData().getIntroPic();
-            deviceName = bean.getData().getModelNameDesc();
+            if(bean.getData()!=null){
+              introPic = bean.getData().getIntroPic();
+              deviceName = bean.getData().getModelNameDesc();
+            }
+            onInfoRequestDone();
           }
 
           @Override
           public void onError(Context context, DeviceInfo bean) {
             ToastUtils.showToastLong(context, bean.getMsg());
+            onInfoRequestDone();
           }
 
           @Override
@@ -176,8 +181,35 @@
                 ToastUtils.showToastLong(activity, activity.getString(R.string.net_error_tip));
                 break;
             }
+            onInfoRequestDone();
             dismiss();
           }
         });
   }
+
+  /**
+   * Closes the sheet and opens the device hint screen. While the device info is still loading, the
+   * tap is only remembered, and onInfoRequestDone acts on it.
+   */
+  private void openDeviceHint() {
+    if (infoLoading){
+      hintPending = true;
+      return;
+    }
+    dismiss();
+    DeviceHintActivity.start(activity, deviceType, deviceModel, agreementId, manufacturerId, deviceName, "", introPic,true);
+  }
+
+  /**
+   * Acts on a remembered tap, even if the request brought no data. The tap is dropped if the sheet
+   * is no longer in front.
+   */
+  private void onInfoRequestDone() {
+    infoLoading = false;
+    boolean openHint = hintPending && isResumed();
+    hintPending = false;
+    if (openHint){
+      openDeviceHint();
+    }
+  }
 }
